ImageLoader.showWithProgress promises progress, but callers cannot learn when the load finishes or fails. A screen that shows its own spinner cannot hide it, and on failure the placeholder stays with no error image. Callers should optionally be told the outcome, and existing calls must keep working.

Today showWithProgress attaches a RequestListener whose onLoadFailed and onResourceReady both just return false. Returning false lets Glide keep doing its own work on failure and on success, but nothing leaves the method. The caller only gets the void return from starting the request, and Glide delivers the image later. The method also sets no error drawable, so a failed load leaves the random placeholder on screen. A caller that shows a progress bar next to the image cannot tell whether to keep it spinning or hide it. The listener is already in place, so the signal only has to be passed out.

I will add a small public callback interface with a single method that takes a success flag. A second showWithProgress takes the callback as an extra @Nullable parameter, and the current three-argument method forwards to it with null, so its behaviour does not change. I prefer a narrow interface to handing callers a raw RequestListener<Drawable>. Callers then stay free of Glide types, and the existing listener keeps returning false, so Glide still sets the resource and handles failures itself. Only the listener comment needs correcting, because the listener will no longer be free of side effects.

The callback may be null, so both listener bodies check it before calling. Because the parameter is used inside an anonymous class, it must be final or effectively final. There is no thumbnail in this request, so onResourceReady should fire once for the final drawable and not for a half-size copy. Glide probably runs these listeners on the main thread, so a caller can touch views directly. A test should check three things: a reachable URL gives exactly one onLoadFinished(true), a broken path gives one onLoadFinished(false), and the three-argument overload still loads with no callback.

Take a reachable image URL. Today the cross-fade runs and the caller learns nothing. Afterwards the same fade runs, and the callback gets true once the drawable is ready. With a path that cannot load, the placeholder stays on screen in both cases. Afterwards the caller gets false and can hide its spinner or show a message.

@@ -121,7 +121,20 @@
                 .into(imageView);
     }
 
+    /**
+     * Notified once a request started by showWithProgress finishes, so callers can hide their
+     * own progress indicator.
+     */
+    public interface LoadCallback {
+        void onLoadFinished(boolean success);
+    }
+
     public static void showWithProgress(Context context, String path, ImageView imageView) {
+        showWithProgress(context, path, imageView, null);
+    }
+
+    public static void showWithProgress(Context context, String path, ImageView imageView,
+                                        @Nullable final LoadCallback callback) {
         int num = new Random().nextInt(5);
         int placeholder = R.mipmap.img_blue;
         switch (num) {
@@ -148,14 +161,21 @@
                 .load(path)
                 .listener(new RequestListener<Drawable>() {
                     // Both callbacks return false, so Glide still handles the failure or sets the
-                    // resource on the view itself; the listener has no other effect.
+                    // resource on the view itself; the listener only reports the outcome to the
+                    // optional callback.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (callback != null) {
+                            callback.onLoadFinished(false);
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (callback != null) {
+                            callback.onLoadFinished(true);
+                        }
                         return false;
                     }
 
